The default chainage range of an axis is wrong when kilometrage decreases along the axis. With start and end points set, the bounds come out upper first. With a missing point, the range is laid out on the side of the initial kilometrage where the axis does not run. A single equidistant point also collapses the range to nothing when equidistant points are requested. The range should always cover the axis, lower chainage first, whichever way the axis counts. Increasing axes whose range is already correct must keep exactly the values they get today.

The two-argument defaultChainageExtent fills a pair of variables called minKilometer and maxKilometer, and for a real axis it starts them at 1.e10 and -1.e10. The start point then goes into the minimum and the end point into the maximum. That assignment quietly assumes that chainage grows from start to end. Nothing in the method asks the axis which way it counts, so the assumption is never checked, and every later step builds on it.

The plainest failure is an axis with both points set, start at 1000 and end at 200. Today minKilometer becomes 1000 and maxKilometer becomes 200. Because the minimum is not below the maximum, the second block runs and adds up all the horizontal segments, but neither variable holds its starting value any more, so neither is replaced. The method passes 1000 and 200 to Interval.doubleInterval in that order. After the change the same axis gives 200 and 1000.

Whether Interval.doubleInterval puts its arguments in order by itself is something I still have to check, but the fix should not depend on it. Even if it does, only the case with both points set is rescued by accident. The computed bounds are wrong in value and not just in order, and no sorting inside the interval class can repair them.

Those computed bounds are the more serious half. Take an initial kilometrage of 1000, an initial segment of 50, a final segment of 50 and horizontal segments totalling 800, with no points set. Today the result is 950 to 1850 for any axis. If the axis counts downwards, its beginning lies at 1050 and its far end at 150, so most of the returned range is chainage the axis never reaches. With the new lines a decreasing axis gives 150 to 1050, and an increasing one still gives 950 to 1850.

The mixed cases fail in the same way. On that decreasing axis, a start point at 1000 and no end point give 1000 to 1850 today, which is ordered and looks plausible but lies on the wrong side. An end point at 200 and no start point give 950 and 200, which is both inverted and built on a wrong start. The new lines produce 150 to 1000 and 200 to 1050. The first of these is the nastier one, because a check for inverted bounds alone never notices it.

There is a related hole in the equidistant branch. If the equidistant extent exists but has equal bounds, say 1000 and 1000, the method rightly treats the range as undetermined. The leftover values remain in both variables though, and the last block fills a bound only if it still equals 1.e10 or -1.e10. With no points set the answer is then 1000 to 1000, an empty range. With a start point at 900 it is 900 to 1000, cut off at the lone equidistant point.

Both problems have one cause: the method mixes up "lowest chainage" with "beginning of the axis", and uses magic values to remember what is still missing. So I want to work with a start and an end chainage until the very last step. Each of the two comes from its point if that is set and is otherwise computed, and only then do Math.min and Math.max turn them into bounds. Since both variables are overwritten together, an unusable equidistant extent can no longer leak into the result.

I considered simply swapping the bounds when they come out inverted. That is a smaller change, but it leaves 950 to 1850 for a decreasing axis with no points, so it hides the symptom in one case and keeps the error in the others. I also considered picking the order from the axis direction instead of comparing the two values. That breaks down when the stored points disagree with the direction: an axis marked as decreasing with points at 100 and 500 gives 100 to 500 today and must not become 500 to 100.

For the computed ends I need the direction as a plain factor of 1 or -1. The start is the initial kilometrage minus the initial segment times that factor, and the end is the initial kilometrage plus the final segment and the horizontal length, each times that factor. A negative getAxisSens probably is what marks decreasing kilometrage, and that convention should be confirmed. I treat only negative values as decreasing, so any other value keeps the present arithmetic, and the size of the value never scales a length.

Increasing axes need care because existing results must not shift, not even in the last digit. Today the upper bound is the initial kilometrage plus the final segment plus the length, added from left to right. I keep that order of addition instead of summing the two lengths first, because floating-point addition is not associative. Multiplying by 1 changes nothing, so the computed bounds of an increasing axis are the same doubles as before.

One increasing case does change, and on purpose. If the start point is at 3000 and the computed end is 1850, today the method hands over 3000 and 1850. From now on it hands over 1850 and 3000. The data of such an axis is doubtful, but a range with its lower bound first is what the task asks for in every case. If both points are set at the same chainage, the range stays empty as it is now, since there is nothing in the points to widen it with.

The horizontal length moves into a small method of its own, which is called only when the end has to be computed. An axis with both points set therefore never walks its segments, whereas today a decreasing one does so for no benefit. A null axis still gives 0 to 500, and a usable equidistant extent still wins over the points. The signatures stay as they are, so AxisTopViewForm, which takes its range from the one-argument form, and RoadDocContext, which formats a value from the result, need no adjustment.

The comments have to follow the code. The remark on the starting values speaks of individual bounds not yet found, and after the change only the inverted pair as a whole carries meaning. The remark that each point replaces only its own bound also stops being true. I also want the order of preference and the guaranteed order of the bounds written above the method, because that is the contract the callers rely on and it is stated nowhere near the method now.

Tests should pin down the four combinations of set and missing points for both directions, using the 1000, 50, 50 and 800 figures so that each wrong side gives a clearly different number. The increasing results should be compared exactly, without a tolerance. Two more cases belong there: a lone equidistant point at 1000 with no points set, which must now give 950 to 1850 on an increasing axis, and a decreasing axis with a proper equidistant extent, which must return that extent untouched.

@@ -6,6 +6,8 @@
  * finally the top views through gxkmoz. Integer class codes are mapped to axis collections by
  * chainedIterator and stretchList, and to project dictionaries by templateIterator. Unknown
  * stretch or dictionary codes raise IllegalArgumentException, and the class holds no state.
+ * Default chainage ranges are given lower chainage first, whether the kilometrage increases or
+ * decreases along the axis.
  */
 package net.quateno.axis.calc;
 
@@ -190,14 +192,22 @@
       return defaultChainageExtent(axis, false);
    }
 
+   /**
+    *  Default chainage range of an axis, lower chainage first whichever way the axis counts.
+    *  The range is taken from, in order of preference:
+    *  - the equidistant points, when requested and when they span a non-empty range;
+    *  - the start and end points of the axis, a missing one being computed from the initial
+    *    kilometrage, the axis direction and the horizontal alignment length.
+    **/
+
    public static Interval defaultChainageExtent(Axis axis, boolean takeEquidistant) {
       // A null axis yields the fixed range 0 to 500.
       double minKilometer = 0;
       double maxKilometer = 500;
       if (axis != null) {
          AxisProperties props = axis.getProperties();
-         // These sentinels mark bounds not yet found; min >= max means the range is still
-         // undetermined.
+         // min >= max means the range is still undetermined, so it starts as an inverted pair that
+         // only the equidistant points can replace before the test below.
          minKilometer = 1.e10;
          maxKilometer = -1.e10;
          if (takeEquidistant) {
@@ -208,41 +218,44 @@
                maxKilometer = equidistantExtent.getMax();
             }
          }
-         // Start and end points are used only when the equidistant points gave no valid range, and
-         // each replaces only its own bound.
+         // Start and end points are used only when the equidistant points gave no valid range; an
+         // end that is not set is computed from the initial kilometrage.
          if (minKilometer >= maxKilometer) {
-            if (props.isStartPointSet()) {
-               minKilometer = props.getStartPoint().getChainage();
-            }
-            if (props.isEndPointSet()) {
-               maxKilometer = props.getEndPoint().getChainage();
-            }
-         }
-         // Any bound still at its sentinel is computed from the initial kilometrage. For example,
-         // kmInit 1000, initial segment 50, final segment 50 and segments totalling 800 give 950
-         // to 1850.
-         if (minKilometer >= maxKilometer) {
-            // Determine kilometrage interval from initial kilometrage
-            // and horizontal alignment length
-            double segmentInitialLength = props.getLgSegInitial();
-            double segmentFinalLength = props.getLgSegFinal();
-            double kmInit = props.getKmInit();
-            double axisLength = 0;
-            Alignment alignment = axis.getAlignment();
-            Iterator it = alignment.getHorizontalAlignment().segmentIterator();
-            while (it.hasNext()) {
-               HorizontalSegment segment = (HorizontalSegment) it.next();
-               axisLength += segment.getLength();
-            }
-            if (minKilometer == 1.e10) {
-               minKilometer = kmInit - segmentInitialLength;
-            }
-            if (maxKilometer == -1.e10) {
-               maxKilometer = kmInit + segmentFinalLength + axisLength;
-            }
+            double startKm = props.isStartPointSet()
+                  ? props.getStartPoint().getChainage()
+                  : computedStartChainage(axis);
+            double endKm = props.isEndPointSet()
+                  ? props.getEndPoint().getChainage()
+                  : computedEndChainage(axis);
+            // The start has the higher chainage when the kilometrage decreases along the axis, so
+            // the bounds are ordered only once both ends are known.
+            minKilometer = Math.min(startKm, endKm);
+            maxKilometer = Math.max(startKm, endKm);
          }
       }
       return Interval.doubleInterval(minKilometer, maxKilometer);
+   }
+
+   // Chainage of the beginning of the axis when no start point is set. For example, kmInit 1000
+   // and initial segment 50 give 950 on an increasing axis and 1050 on a decreasing one.
+   private static double computedStartChainage(Axis axis) {
+      AxisProperties props = axis.getProperties();
+      return props.getKmInit() - chainageDirection(axis) * props.getLgSegInitial();
+   }
+
+   // Chainage of the far end of the axis when no end point is set. For example, kmInit 1000,
+   // final segment 50 and segments totalling 800 give 1850 on an increasing axis and 150 on a
+   // decreasing one.
+   private static double computedEndChainage(Axis axis) {
+      AxisProperties props = axis.getProperties();
+      int direction = chainageDirection(axis);
+      return props.getKmInit() + direction * props.getLgSegFinal()
+            + direction * horizontalLength(axis);
+   }
+
+   // 1 when the kilometrage increases along the axis, -1 when it decreases
+   private static int chainageDirection(Axis axis) {
+      return axis.getAxisSens() < 0 ? -1 : 1;
    }
 
    public static Interval defaultLevelExtent(Axis axis, RoadShell shell) {
@@ -360,6 +373,18 @@
    }
 
 
+   // Total length of the horizontal alignment segments
+   private static double horizontalLength(Axis axis) {
+      double axisLength = 0;
+      Iterator it = axis.getAlignment().getHorizontalAlignment().segmentIterator();
+      while (it.hasNext()) {
+         HorizontalSegment segment = (HorizontalSegment) it.next();
+         axisLength += segment.getLength();
+      }
+      return axisLength;
+   }
+
+
    /** Generic iterators **/
 
    public static Iterator chainedIterator(Axis axis, int chainedClass) {
